The "calcular" button often gives the user nothing. On the first tap the permission request is still pending, so no location is read and nothing happens; the user has to tap again. A refused permission, GPS switched off or a missing cached fix all end silently. At night the debug Toast shows NaN and the screen shows 0 with no explanation. After the activity is recreated, for example on rotation, the computed index is lost, so the screen and cielos fall back to 0. Every tap should end in a shown index or a clear message, and a computed index should survive recreation.

Today indice does everything in one go. It calls ActivityCompat.requestPermissions with request code 123, then immediately builds a GpsLocator and calls fetchLocation. The comment above those lines already admits the flaw: the request is asynchronous, so fetchLocation only sees whatever permission is granted at that moment. Until the user grants it, fetchLocation returns null and the method does nothing more. Nothing ever resumes the calculation after the user answers the dialog. A first-time user therefore taps, grants, and sees no change, and has to guess that a second tap is needed.

When location is null for any other reason, such as GPS being off or no cached fix, the if(location!=null) block is skipped and the method ends. There is no else branch, so resultText and indexValue stay as they were and the user gets no hint why. The old comment lists exactly these causes: missing permission, GPS off, no cached location.

The night case is worse, because it looks like a result. Take latitude 0 with the declination near 0 at hour 0. AHrad is toRadians(-180), its cosine is -1, so Zr is about -1 and Zd about 180. The model then computes ET as Math.pow(93.885 - Zd, 1.253), which is Math.pow of about -86.1 with a non-integer exponent. That is NaN, and the comment in the file already says so for any Zd above 93.885. OZAM, every Eglobal and Endem become NaN. The Toast reads "Indice = 26=NaN" or similar, and the int cast turns NaN into 0, which is what resultText shows. Between Zd 90 and 93.885 the numbers are not even NaN. Zr is slightly negative there, so directa*Zr and both diffuse terms have the wrong sign, and the sum means nothing physically.

Finally, indexValue is a plain field set only inside indice. When the activity is recreated it starts again at 0, and the TextView does not keep its text by default, so both the screen and the extra that cielos sends under "indices" drop back to 0.

I want every tap to end in either a displayed index or a message. I also want a computed index to survive recreation. These are all parts of the same flow, the path from the button to a shown value, so I treat them together.

For the permission, indice will first ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is granted, the calculation runs immediately. If not, indice requests it and stops. I override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it runs the same calculation. Otherwise it shows a Toast saying the location permission is needed. An empty grantResults array, which happens when the request is cancelled, counts as a refusal. I keep the request code at 123 but give it a named constant, since it now has to match in two places.

The calculation body moves, unchanged, from indice into a private method, calcularIndice, that both paths call. I could instead have re-entered indice from the callback with a null view, but that would request the permission again in a loop if something were off. A separate method also keeps indice's public signature intact for the layout's onClick. I deliberately do not re-indent the model. The body stays inside if(location!=null), and only its header and the closing lines change. That keeps the spectral model itself visibly untouched.

The null location gets an else branch with a Toast asking the user to switch on GPS and try again. The comment above the check no longer lists a missing permission as a cause, because calcularIndice is only reached with the permission granted. It does still say that indexValue and resultText stay unchanged in that case, which remains true.

For the sun I add a guard right after Zr is computed. If Zr <= 0, the sun is on or below the horizon. The index is then set to 0, a Toast says the sun is below the horizon, and the method returns before ET is evaluated. I chose Zr <= 0 rather than Zd > 93.885 because the band between 90 and 93.885 gives sign-flipped, meaningless irradiance, as described above. The horizon is the natural physical cut. With Zr strictly positive, Zd stays below 90, so 93.885 - Zd is positive and ET is finite. I rewrite the ET comment to say that, since "ET and everything built from it are NaN" can no longer happen. For the same reason I drop "A NaN sum casts to 0" from the cast comment.

To show and store a value in one place, I add mostrarIndice(int). It sets indexValue, marks that a value has been computed, and writes resultText. Both the normal result and the night 0 go through it. The boolean matters for restoring. onSaveInstanceState saves the index only when one was computed. In onCreate, when savedInstanceState contains the key, mostrarIndice restores it after resultText has been looked up. A fresh start therefore keeps the layout's own text in text1 instead of forcing "0" into it, and indexValue still starts at 0. That should keep the test that checks 0 on a new activity passing.

Now the examples. Take latitude 0, declination near 0 and hour 15. Zr is about 0.707, so the guard does not trigger. The model runs exactly as before, shows the same debug Toast, and stores the same truncated Endem*30, now through mostrarIndice. At hour 0 with Zr about -1, the old code shows a NaN Toast and 0. The new code shows 0 with the "El sol está bajo el horizonte" message and skips the loop entirely. A first tap without permission used to produce nothing. Now it shows the dialog, and granting it computes and displays the index without a second tap.

Callers notice a few things. indexValue is now 0 after a night-time tap, and was effectively 0 before too, but now it is set deliberately and marked as computed. It also survives recreation, so cielos receives the restored value instead of 0, and I update its comment accordingly. The field's Javadoc and the class header comment describe the new flow. The new imports are PackageManager, ContextCompat and the support NonNull annotation. PackageManager comes from the Android framework, and the other two come from the support libraries the file already depends on through ActivityCompat and AppCompatActivity.

A test should pin several things down. With the permission granted, indice sets indexValue to the model's value; the existing assertion probably already does this through a granted shadow permission, which still has to be checked. A refused permission leaves indexValue at 0. A negative Zr yields 0 rather than a NaN path. A recreated activity keeps a computed indexValue, while a fresh one starts at 0.

@@ -1,18 +1,25 @@
 /*
  * Computes a UV index for the current latitude, local hour and day of year when indice runs.
- * GpsLocator supplies a cached location, and Calendar supplies the time. A spectral model then
- * sums weighted irradiance over up to 25 wavelength bands between 0.28 and 0.40 micrometres. The
- * result, times 30 and truncated, is kept in indexValue and shown in resultText, and cielos
- * receives it when that screen is opened. Most other handlers start another screen or bring up the
- * home screen.
+ * indice asks for the location permission only when it is missing, and the calculation then runs
+ * either at once or from onRequestPermissionsResult once the user grants it. GpsLocator supplies
+ * a cached location, and Calendar supplies the time. A spectral model then sums weighted
+ * irradiance over up to 25 wavelength bands between 0.28 and 0.40 micrometres. The result, times
+ * 30 and truncated, is kept in indexValue and shown in resultText, and cielos receives it when
+ * that screen is opened. When the permission is refused, no location is available or the sun is
+ * below the horizon, a Toast says so. A computed value is saved with the instance state, so it
+ * survives the activity being recreated. Most other handlers start another screen or bring up
+ * the home screen.
  */
 package com.example.pc.index2018;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +33,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 until indice gets a location in this activity instance, and is sent to cielos under
-     * the key "indices".
+     * Stays 0 until indice gets a location, is set to 0 while the sun is below the horizon, and is
+     * sent to cielos under the key "indices". A computed value is kept across recreation of the
+     * activity.
      */
     public  int indexValue;
+
+    /** Whether indexValue holds a computed result that must be restored after recreation. */
+    private boolean indiceCalculado;
+
+    private static final int PERMISO_UBICACION = 123;
+    private static final String CLAVE_INDICE = "indexValue";
 
     TextView resultText;
     Button calcularButton;
@@ -41,6 +55,29 @@
         // findViewById only works after setContentView. resultText is later written by indice.
         calcularButton = findViewById(R.id.calcular);
         resultText = findViewById(R.id.text1);
+        // A value computed before the activity was recreated, for example on rotation, is shown
+        // again so that resultText and cielos agree with what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INDICE)) {
+            mostrarIndice(savedInstanceState.getInt(CLAVE_INDICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a computed value is saved, so a fresh start keeps the layout's own text.
+        if (indiceCalculado) {
+            outState.putInt(CLAVE_INDICE, indexValue);
+        }
+    }
+
+    /**
+     * Stores a computed index and shows it in resultText.
+     */
+    private void mostrarIndice(int valor) {
+        indexValue = valor;
+        indiceCalculado = true;
+        resultText.setText(indexValue + "");
     }
 
 
@@ -64,14 +101,38 @@
     }
 
     public void indice (View view){
-        // The request is asynchronous, so fetchLocation checks whatever permission is granted
-        // right now. Until the user grants it, fetchLocation returns null and this method does
-        // nothing more.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},123);
+        // With the permission already granted the index is computed at once. Otherwise the
+        // request is asynchronous, and onRequestPermissionsResult continues once the user answers.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            calcularIndice();
+        } else {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISO_UBICACION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_UBICACION) {
+            return;
+        }
+        // An empty grantResults means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            calcularIndice();
+        } else {
+            Toast.makeText(this.getApplicationContext(),
+                    "Se necesita el permiso de ubicación para calcular el índice",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void calcularIndice(){
         GpsLocator gpsLocator = new GpsLocator(this.getApplicationContext());
         Location location = gpsLocator.fetchLocation();
-        // A null location leaves resultText and indexValue unchanged. This happens when permission
-        // is missing, GPS is off or there is no cached location.
+        // A null location leaves resultText and indexValue unchanged and is reported with a
+        // Toast. This happens when GPS is off or there is no cached location.
         if(location!=null){
             final double lat = location.getLatitude();
 
@@ -121,6 +182,15 @@
             // horizon.
             Zr = Math.sin(dd) * Math.sin(fi) + Math.cos(dd) * Math.cos(fi) * Math.cos(AHrad);
 
+            // With the sun on or below the horizon there is no direct UV to speak of, and beyond
+            // Zd = 93.885 the model below only yields NaN. The index is then 0 and a Toast says why.
+            if (Zr <= 0) {
+                mostrarIndice(0);
+                Toast.makeText(this.getApplicationContext(),
+                        "El sol está bajo el horizonte; índice = 0", Toast.LENGTH_LONG).show();
+                return;
+            }
+
 
             //   angulo cenit en grados
             double Zd = Math.toDegrees(Math.acos(Zr));
@@ -134,8 +204,8 @@
             // Example at Zd = 30: P = 0.9003 + 0.0975 - 0.0814, about 0.9164.
             P = P0 + 0.00325 * Zd - 0.0000904914 * Math.pow(Zd, 2);
 
-            // Math.pow of a negative base with a non-integer exponent is NaN. For Zd above 93.885,
-            // ET and everything built from it are NaN.
+            // Math.pow of a negative base with a non-integer exponent is NaN. Zr is positive here,
+            // so Zd stays below 90, 93.885 - Zd is positive and ET is finite.
             double ET = Math.pow(93.885 - Zd, 1.253);
 
             double EPCB = 0.15;
@@ -264,9 +334,12 @@
             // After the loop, fil is one more than the number of bands summed.
             Toast.makeText(this.getApplicationContext(), "Indice = " + fil + "=" + Endem * 30 , Toast.LENGTH_LONG).show();
 
-          // The int cast truncates toward zero, so 7.9 shows as 7. A NaN sum casts to 0.
-          indexValue = (int)(Endem*30);
-            resultText.setText(indexValue+"");
+          // The int cast truncates toward zero, so 7.9 shows as 7.
+          mostrarIndice((int)(Endem*30));
+        } else {
+            Toast.makeText(this.getApplicationContext(),
+                    "No se pudo obtener la ubicación; active el GPS e intente de nuevo",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -293,7 +366,8 @@
     }
     public void cielos(View view){
         Intent i = new Intent(getApplicationContext(),cielos.class);
-        // Sends 0 when indice has not yet produced a value in this instance.
+        // Sends 0 when indice has not yet produced a value, including one restored after
+        // recreation, or when the sun was below the horizon.
         i.putExtra("indices",indexValue);
         startActivity(i);
     }
